While a video plays, the controls should get out of the way predictably, and today they do not. After a quick pause and resume they can vanish almost at once, because the earlier wait is still running. If the viewer brings them back during playback, they stay over the picture and never hide again. They can also disappear while the More menu is open. Visible controls should hide two seconds after the latest start, resume or reappearance, stay up while that menu is open or nothing is playing, and leave no hide pending once the screen is gone.

The hiding of controls hangs on one delayed block in onPlaybackStart. If the controls are showing, it posts a lambda on mPlayBtn for 2000 ms later, and that lambda calls controlsController.toggle() if controlsHidden, isUserPaused, isControlsLocked and isDetached are all false at that moment. Nothing keeps a reference to the lambda, so nothing can withdraw it. Everything that should stop it has to set a flag and hope the flag still holds when the lambda runs.

That hope fails as soon as a flag is set and cleared again inside the window. Take playback that starts at 0 ms, a pause tap at 1000 ms and a resume tap at 1500 ms. The pause sets isUserPaused to true, but the resume sets it back to false. At 2000 ms the first lambda finds all four conditions met and toggles, only 500 ms after the viewer resumed. If the resume also reports onPlaybackStart, a second lambda is queued for 3500 ms, and it then finds the controls already hidden.

The second gap is in updateBackground. It sets isDetached to true whichever way the controls are going, and it schedules nothing. Suppose the controls have hidden themselves and the viewer brings them back at 10000 ms while the video still runs. updateBackground(false) makes the play button and the progress layout visible, and no new wait begins. The controls then cover the picture until the viewer hides them or playback starts again.

The third gap is the More menu. The lambda respects isControlsLocked, whose comment says that it keeps the controls from hiding, but onMoreClick shows the popup without setting it. If the menu opens 1500 ms after the start, the bottom bar it belongs to can go away 500 ms later, while the viewer is still reading the entries.

I could patch each gap with another flag or a counter compared inside the lambda. That keeps the weak part, which is a set of independent delayed blocks that each have to work out whether they are still wanted. What I want is one countdown that can be restarted and cancelled. So I hold a single Runnable, autoHideRunnable, and always remove it before posting it again. At most one hide is then pending, and its deadline always belongs to the most recent event.

I post it on a Handler for the main looper instead of on mPlayBtn. The views are lateinit, and cancelling through one of them would tie the countdown to the moment when that view is assigned and attached. A Handler can be asked to drop the callback at any point in the fragment's life, including before the views exist. It needs only the imports for Handler and Looper.

The state shrinks as well. isUserPaused and isDetached both say, in different ways, that the pending lambda should do nothing, and isDetached also shares its name with a method of Fragment that means something else. I replace both with isPlaybackActive, which is true while a video is playing as far as this fragment knows. startAutoHide sets it and begins a countdown, and stopAutoHide clears it and cancels. restartAutoHide posts only when playback is active, the controls are not locked and they are showing. The Runnable checks the same three conditions again when it fires, because toggle() flips the state and must never bring hidden controls back.

With that in place the first example changes. The start at 0 ms sets a deadline of 2000 ms, the pause at 1000 ms removes it, and the resume at 1500 ms sets a new one at 3500 ms. In the second example, bringing the controls back at 10000 ms makes updateBackground(false) start a countdown, and they hide at 12000 ms. Hiding them by hand goes through updateBackground(true), which only cancels.

updateBackground passes its hidden argument to restartAutoHide rather than relying on controlsHidden. I do not know whether the base class updates controlsHidden before or after it calls this override, so that order would have to be checked before depending on it. The argument already decides the visibility of the play button and the progress layout a few lines further down, so using it keeps the countdown in step with what the viewer sees.

For the menu, onMoreClick sets isControlsLocked and cancels the countdown before it shows the popup. The dismiss listener clears the lock and restarts the countdown, so the viewer gets the full 2000 ms after closing the menu. If the video was paused or has ended in the meantime, isPlaybackActive is false and nothing is posted. If playback starts while the menu is open, the lock stops restartAutoHide from posting, and the dismissal picks it up later.

The play button tap now calls startAutoHide itself instead of leaving that to onPlaybackStart, because I cannot be sure that a resume after a pause reports a start. If it does, the countdown simply begins again from the later event. The cost is that a video which needs more than two seconds to begin after the tap can lose its controls before the first frame. I accept that, since the viewer has already asked for playback and can bring the controls back.

Playback can also finish by itself. onPlaybackComplete does not touch the pause flag today, so a clip shorter than 2000 ms could still have its controls hidden after the end, unless the base class probably reports a stop as well. With controls that hide again after reappearing this would matter more, because they would keep leaving a finished video. So onPlaybackComplete stops the countdown too. If the player loops without reporting a new start, the controls would stay up from the second round on, and that is worth checking on a device.

The last case is the end of the view. A block posted in onPlaybackStart has no explicit cancellation today, so I override onDestroyView to clear the lock and stop the countdown before calling super. A popup that reports its dismissal after that point finds playback inactive and schedules nothing. The selection of another item also goes through stopAutoHide, so a wait that belongs to one video cannot act on the next page. For callers nothing changes in how the fragment is created: ActionViewActivity still gets it from newInstance() without arguments.

A test should drive the main looper's clock and count the calls to toggle(). The cases to pin down are start, pause and resume with no toggle before 3500 ms, a reappearance during playback followed by one toggle 2000 ms later, and an open menu across the deadline with no toggle until 2000 ms after it closes. It should also check that a pause, a stop, the end of the video, a new selection and onDestroyView each leave nothing pending.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,18 +59,29 @@
     private var videoDuration = 0L
 
     /**
-     * 为 true 时播放开始后不自动隐藏控件
+     * 为 true 时不自动隐藏控件，更多菜单打开期间为 true
      */
     private var isControlsLocked = false
 
     private val viewModel by activityViewModels<SimpleDetailViewModel>()
 
     /**
-     * 是否被暂停
-     */
-    private var isUserPaused = false
-
-    private var isDetached = false
+     * True from a play tap or onPlaybackStart until a pause, a stop, the end of the video or a new
+     * selection. The auto-hide countdown runs only while this is true.
+     */
+    private var isPlaybackActive = false
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single auto-hide callback, so that at most one hide is pending. The conditions are
+     * checked again here because toggle would bring hidden controls back.
+     */
+    private val autoHideRunnable = Runnable {
+        if (isPlaybackActive && !isControlsLocked && !controlsHidden) {
+            controlsController.toggle()
+        }
+    }
 
     /**
      * Copies a renamed item's display name and path onto the shown item only when the IDs match,
@@ -131,6 +144,14 @@
                 val popupMenu = PopupMenu(it.toThemeWrapper(), anchor)
                 popupMenu.inflate(R.menu.menu_simple_detail)
                 popupMenu.setOnMenuItemClickListener(menuItemClickListener)
+                // The controls stay up while the menu is open and get a full countdown once it
+                // closes.
+                popupMenu.setOnDismissListener {
+                    isControlsLocked = false
+                    restartAutoHide()
+                }
+                isControlsLocked = true
+                cancelAutoHide()
                 popupMenu.show()
             }
         }
@@ -190,13 +211,12 @@
     }
 
     /**
-     * Setting isUserPaused stops any auto-hide until onPlaybackStart clears it. Title and date are
-     * set inside post, so they change on a later main-thread pass. For a video the play button is
-     * reset to the unselected, paused look.
+     * A newly selected item is not playing yet, so a countdown left from the previous item is
+     * dropped. Title and date are set inside post, so they change on a later main-thread pass. For
+     * a video the play button is reset to the unselected, paused look.
      */
     override fun onMediaItemSelected(item: MediaItem?) {
-        isUserPaused = true
-        isDetached = false
+        stopAutoHide()
         item?.let {
             mTitle.post {
                 mTitle.text = it.getTitle()
@@ -253,18 +273,19 @@
         mBottomControlBar = view.findViewById(R.id.simple_detail_bottom_bar)
         mBottomControlBar.mCallback = bottomBarCallback
         mPlayBtn = view.findViewById(R.id.simple_detail_play_btn)
-        // The selected state means playing. A tap while selected pauses and sets isUserPaused; a
-        // tap while unselected plays and clears it; then the state flips. Nothing happens when
-        // there is no current page fragment.
+        // The selected state means playing. A tap while selected pauses and stops the auto-hide
+        // countdown; a tap while unselected plays and starts a new one; then the state flips.
+        // Nothing happens when there is no current page fragment.
         mPlayBtn.setOnClickListener {
             currentPageFragment?.let { fragment ->
                 val isSelected = it.isSelected
                 if (isSelected) {
                     fragment.pauseVideo()
+                    stopAutoHide()
                 } else {
                     fragment.playVideo()
-                }
-                isUserPaused = isSelected
+                    startAutoHide()
+                }
                 it.isSelected = !isSelected
             }
         }
@@ -274,30 +295,62 @@
     }
 
     /**
-     * When controls are visible, the toolbar is hidden by toggle after 2000 ms, but only if by
-     * then controls are still shown and the user has not paused, locked the controls or triggered
-     * updateBackground. Example: start at 0 ms, pause at 1000 ms, and isUserPaused is true at 2000
-     * ms, so nothing toggles.
+     * Visible controls get a full countdown from here. Example: start at 0 ms, pause at 1000 ms,
+     * start again at 1500 ms, and the controls hide at 3500 ms.
      */
     override fun onPlaybackStart() {
         mPlayBtn.isSelected = true
-        isUserPaused = false
-        if (!controlsHidden) {
-            isDetached = false
-            mPlayBtn.postDelayed({
-                if (!controlsHidden && !isUserPaused && !isControlsLocked && !isDetached) {
-                    controlsController.toggle()
-                }
-            }, 2000L)
-        }
-    }
-
-    /**
-     * Marking the user as paused also stops any auto-hide still waiting from onPlaybackStart.
+        startAutoHide()
+    }
+
+    /**
+     * Marks playback as active and begins a new countdown.
+     */
+    private fun startAutoHide() {
+        isPlaybackActive = true
+        restartAutoHide()
+    }
+
+    /**
+     * Marks playback as inactive and drops the countdown, so the controls stay as they are until
+     * playback starts again.
+     */
+    private fun stopAutoHide() {
+        isPlaybackActive = false
+        cancelAutoHide()
+    }
+
+    /**
+     * Replaces any pending hide with one 2000 ms from now. Nothing is posted when no video plays,
+     * when the controls are locked or when they are already hidden.
+     */
+    private fun restartAutoHide(hidden: Boolean = controlsHidden) {
+        cancelAutoHide()
+        if (isPlaybackActive && !isControlsLocked && !hidden) {
+            autoHideHandler.postDelayed(autoHideRunnable, 2000L)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Leaves no hide pending for views that are going away. A menu dismissed after this finds
+     * playback inactive and posts nothing.
+     */
+    override fun onDestroyView() {
+        isControlsLocked = false
+        stopAutoHide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stopping also drops any auto-hide countdown that is still running.
      */
     override fun onPlaybackStop() {
         super.onPlaybackStop()
-        isUserPaused = true
+        stopAutoHide()
         mPlayBtn.isSelected = false
         mVideoCurrentTimeView.text = DateUtils.formatDuration(0)
     }
@@ -307,18 +360,21 @@
     }
 
     /**
-     * Writes the total-time label again from the cached duration once playback ends.
+     * Once playback ends, keeps the visible controls up and writes the total-time label again from
+     * the cached duration.
      */
     override fun onPlaybackComplete() {
         super.onPlaybackComplete()
+        stopAutoHide()
         mVideoTotalTimeView.text = DateUtils.formatDuration(videoDuration)
     }
 
     override fun updateBackground(hidden: Boolean) {
         super.updateBackground(hidden)
-        // Setting this stops any pending auto-hide from onPlaybackStart; onMediaItemSelected
-        // and the next onPlaybackStart with controls shown clear it again.
-        isDetached = true
+        // Hiding the controls drops the countdown; showing them again while a video plays starts
+        // a new one. The argument is passed on so this does not depend on when controlsHidden
+        // changes.
+        restartAutoHide(hidden)
         // Only videos follow the hidden flag; a photo keeps the GONE state set by
         // setVideoControlsVisible.
         currentMediaItem?.let {
